Grouping and merging of sales bills only see fields that the runtime entity class declares itself. A field inherited from a parent class is treated as missing. The value is then taken from the `extendJson` map, which usually gives null, or the field yields nothing at all. Rows that differ in such a field end up with the same condition and are wrongly combined.

Configured combination fields should resolve against the whole class hierarchy, including `extendJson` when a parent class declares it. A field declared in a class should still take precedence over an extension key with the same name.

Today `resolveFieldValue` takes `o.getClass()` and calls `getDeclaredField(fieldName)` on it. If that throws `NoSuchFieldException`, it calls `getDeclaredField("extendJson")` on the same class and reads the requested name out of that map. `getDeclaredField` only looks at the class it is called on, never at superclasses, and the method's own comment says so. That class is the runtime class of the header or item, which may not be the class that declares everything. An entity built on a shared base class is one case. A framework subclass of the entity is probably another. In both cases the fields sit one level up.

The effect on grouping follows directly. Suppose the item's runtime class inherits a field `taxRate` from its parent and declares its own `extendJson` map with no `taxRate` key. The lookup of `taxRate` fails on the runtime class, so the map is consulted and returns null, and `encodeConditionPart` turns that into "-". An item with `taxRate` 0.13 and one with 0.09 both contribute "-" for that part. If the other parts match, they share a condition string and are grouped together even though the configuration asked to keep them apart. A second case is worse in a quieter way. If the runtime class declares neither the field nor `extendJson` but its parent declares `extendJson`, the code never reaches the map. `field` stays null, a stack trace is printed on every call, and the part is again "-".

The wanted behaviour is plain field resolution along the class chain. I will add a small private helper, `findField`, that starts at the given class and calls `getDeclaredField` on it. On `NoSuchFieldException` it moves to `getSuperclass()`, and it stops at `Object` or null. If nothing in the chain declares the name, it throws `NoSuchFieldException` itself. Keeping the throwing contract matters. The existing try/catch structure in `resolveFieldValue` stays exactly as it is, with the outer catch falling through to the extension field and the inner catch printing the stack trace. Only the two `clz.getDeclaredField(...)` calls become `findField(clz, ...)`.

I did think about using `getField` instead, since it does search superclasses. It only returns public fields, though, and the entities' fields are private, which is why the code calls `setAccessible(true)`. So `getField` would find nothing here. Walking `getDeclaredField` up the chain is the only standard-library way to reach private inherited fields.

There is also a question of precedence between the named field and `extendJson` when they sit at different levels. One option interleaves them per level: the named field on the runtime class, then `extendJson` on the runtime class, then the named field on the parent, and so on. The other searches the whole chain for the named field first, and only then the whole chain for `extendJson`. I am taking the second. A real declared field is a stronger statement about the data than a key that might happen to exist in a loose map. Under the interleaved order, a class that merely declares `extendJson` would hide every inherited column behind the map, and that is the very bug being fixed. The rule becomes simple to state: a declared field anywhere in the chain beats an extension key of the same name.

Shadowing needs a defined answer. If both a subclass and its parent declare a field with the same name, the helper returns the subclass's field because it checks the runtime class first. That matches how Java itself hides fields, and it matches the present behaviour whenever the runtime class declares the field. Every configuration that resolves today through a field declared on the runtime class resolves to the same `Field` afterwards, so its condition string does not change.

The same holds for a configuration whose field is missing from the runtime class but present in the runtime class's `extendJson`, as long as no superclass declares a real field of that name. Such a configuration still reads the map. It changes only when a parent class declares the field, and that is the intended difference. Callers in the combiners and the merger pass `config.getConditions()` or `mergeConfig.getConditions()` and only consume the resulting `RuleConditionDto`. The signature of `applyCombinationCondition` is untouched. They keep compiling, and they get different condition strings only where an inherited field used to be missed.

Under the new lines the first example behaves correctly. `findField(itemClass, "taxRate")` fails on the runtime class, finds the field on the parent, and reads 0.13. `Objects.toString` of a `BigDecimal` 0.13 is "0.13", which encodes as "4:0.13". The other item encodes as "4:0.09". The two conditions now differ and the items are no longer grouped together. In the second example, `findField(clz, "taxRate")` throws after exhausting the chain. `findField(clz, "extendJson")` then finds the parent's map, so the value comes from the map instead of being lost along with a printed stack trace.

`ITEM_PRIORITY` keeps its shape. It reads the item, and if the result is null and `main` is not null, it reads the header. With hierarchy lookup, an item field that now resolves through a parent class but holds null still counts as null, so it still falls back to the header. That is worth a sentence in the existing comment so nobody expects "found but null" to block the fallback.

The loop needs care at its ends. `o.getClass()` is always a concrete class, never an interface, so `getSuperclass()` eventually returns `Object` and then null. The loop stops at `Object` explicitly, since `Object` declares no instance fields worth reading. Static fields are returned by `getDeclaredField` as before, and `field.get(o)` reads them the same way. I leave two things alone. If `extendJson` is found but holds a null map, the existing code already throws on `extendValue.get(fieldName)`. A null `main` with a `MAIN` field type still fails at `o.getClass()`. Neither is related to hierarchy lookup.

The message of the exception the helper throws is only ever printed by the existing `printStackTrace`. It names the field and the class it started from. It does not reach callers, so no caller-facing text changes.

I am deliberately not populating `REFLECT_FIELD_MAP` here. Caching resolved fields per class and name is a separate concern. A wrong cache key would be easy to get wrong when the same name resolves differently for header and item classes. The hierarchy walk costs at most a few extra `getDeclaredField` calls per lookup, and those happen only when the runtime class lacks the field.

Comments must follow the behaviour. The file's header comment says the value comes from `extendJson` "when the class declares no field of that name". The Javadoc of `resolveFieldValue` says lookup is limited to the runtime class. The inline comment in the stream says fields are looked up "on the item or the header". I will reword all three to describe the chain and the precedence, and I will add a line to the Chinese Javadoc of `applyCombinationCondition` in the same style.

Tests should pin down these cases. An entity subclass with a private field inherited from a parent must produce the length-prefixed value rather than "-". When a subclass and its parent both declare the same field name, the subclass's value must win. When a parent declares `extendJson` and the runtime class declares nothing, the map must still be read. A name absent from every class and from the map must still encode as "-". And when a declared inherited field and an `extendJson` key share a name, the declared field's value must be used. A configuration that resolves on the runtime class itself today should also be checked to produce an identical condition string.

@@ -1,8 +1,11 @@
 /*
  * Builds a grouping key for a bill header and item pair from a configured list of fields. Each
  * field is read by reflection from the item, from the header, or from the item first and then the
- * header. When the class declares no field of that name, the value is looked up in its extendJson
- * map. The values are encoded and concatenated into a condition string, which is returned with the
+ * header. The field is searched for on the runtime class first and then on each of its
+ * superclasses in turn, so inherited fields can be used as well. When no class in that chain
+ * declares a field of that name, the value is looked up in the extendJson map, which may itself be
+ * declared on a superclass. The values are encoded and concatenated into a condition string, which
+ * is returned with the
  * header and item in a RuleConditionDto.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.component;
@@ -35,6 +38,7 @@
 
     /**
      * 应用组合条件
+     * 字段按名称在实体类及其父类中查找，找不到时再从扩展字段extendJson中获取
      * @param main
      * @param item
      * @param combinationFields
@@ -49,8 +53,9 @@
         if (CollectionUtils.isEmpty(combinationFields)) {
             condition = "";
         } else {
-            // Each field is looked up on the item or the header according to its type. Values that
-            // resolve to null keep their position through a null marker.
+            // Each field is looked up on the item or the header according to its type, including
+            // fields that the entity class inherits from a superclass. Values that resolve to null
+            // keep their position through a null marker.
             condition = combinationFields.stream().map(x -> {
                 CombinationField.FieldType fieldType = x.getType();
                 // A field with no type is logged and rejected before any lookup.
@@ -76,7 +81,8 @@
                 if (fieldType == CombinationField.FieldType.ITEM_PRIORITY) {
                     String value = resolveFieldValue(item, fieldName);
                     // Only the header is null-checked before the fallback. The item is read first
-                    // unconditionally.
+                    // unconditionally. An item field that is found, whether declared on the item
+                    // class or inherited, but holds null also falls back to the header.
                     if (value == null && main != null) {
                         value = resolveFieldValue(main, fieldName);
                     }
@@ -98,20 +104,26 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses. If neither
-     * the named field nor extendJson exists there, field stays null and the method returns null.
+     * Reads the named field from o. The field is looked up with findField, which walks from the
+     * runtime class up through its superclasses, so a field declared on a parent entity class is
+     * read just like one declared on the class itself. Only when no class in the chain declares the
+     * named field is extendJson looked up, again along the whole chain, and the value taken from
+     * that map under the requested name. A declared field therefore always wins over an extension
+     * key of the same name. If neither the named field nor extendJson exists anywhere in the
+     * chain, field stays null and the method returns null.
      */
     private static String resolveFieldValue(Object o, String fieldName) {
         Class clz = o.getClass();
         Field field = null;
         boolean extendField = false;
         try {
-            field = clz.getDeclaredField(fieldName);
+            //先在本类及父类中查找同名字段
+            field = findField(clz, fieldName);
         } catch (NoSuchFieldException e) {
             //可能是扩展字段
             try {
-                //获取扩展字段
-                field = clz.getDeclaredField("extendJson");
+                //获取扩展字段，扩展字段也可能声明在父类中
+                field = findField(clz, "extendJson");
                 extendField = true;
             } catch (NoSuchFieldException noSuchFieldException) {
                 noSuchFieldException.printStackTrace();
@@ -139,4 +151,26 @@
         }
         return value;
     }
+
+    /**
+     * Looks for a field of the given name declared on the class or on one of its superclasses,
+     * starting with the class itself. A field declared lower in the hierarchy hides one of the same
+     * name declared higher up, as in Java itself. Object is not searched.
+     * @param clz the runtime class of the object being read
+     * @param fieldName the field to look for
+     * @return the nearest declared field of that name
+     * @throws NoSuchFieldException when no class in the hierarchy declares the field
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                //本类没有，继续在父类中查找
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field [" + fieldName + "] in " + clz.getName() + " or its superclasses");
+    }
 }
